On the order detail screen, a valid price or a filled-in transfer form is sent the moment the button is tapped. There is no second chance. A mistyped price above 35 goes straight to the order. A transfer to the wrong worker number also closes the screen immediately. Both actions change the order for the customer and for another worker, so a slip is costly. Before either change is sent, the screen should show what is about to happen and ask the user to confirm. Declining should leave everything as it was so the input can be corrected.

Today the price handler on modify_money reads the EditText, rejects empty input and values under 35 with a toast, and otherwise calls OrderUtil.modifyPrice right away with the raw text and the ordercost view. The transfer button inside the turn_dialog layout shows four toasts echoing its inputs and then calls OrderUtil.turnOrder at once. After that it cancels the dialog and calls finish(). Neither path has a step between "the input looks acceptable" and "the order is changed". The only check on the amount is the floor of 35 on the price. A typo such as 400 instead of 40 passes, and so does a wrong worker number. The transfer is the harsher case, because the activity finishes immediately and the user cannot even see the form again.

What I want is one shared confirmation prompt used by both actions. I will add a small private helper that builds an AlertDialog with a title, a message and two buttons. The "确认" button runs a Runnable. The "取消" button has a null listener, so it only dismisses the prompt. Each call site passes its own message and wraps its existing OrderUtil call in the Runnable. One helper keeps the two prompts identical in look and behaviour and avoids repeating the builder code inside already deeply nested anonymous classes. I need DialogInterface for the positive button listener, so that import comes along.

One alternative the code itself suggests is to route the prompt through the existing dialog field, as the image and transfer dialogs do. I deliberately do not do that. The transfer path's confirmed action calls dialog.cancel() to close the transfer form. If the prompt were stored in that field, it would overwrite the reference to the transfer dialog. The cancel would then hit the already-dismissed prompt, and the transfer window would be leaked when finish() runs. So the prompt is shown directly from the builder and never assigned to the field. I will update the field's comment to say that prompts are not stored there, since "whichever dialog was opened last" would otherwise become false.

For the price, the message shows the current amount, taken from ordercost.getText(), next to the new text. That way the user sees both numbers side by side. The Runnable passes the same text to modifyPrice as before, not the parsed float, so what is sent does not change. For example, with "40" typed and ordercost showing "50", the present code calls modifyPrice immediately. Under the new lines a prompt reads "确认将价格由50改为40?", and modifyPrice runs only after "确认". "34.9" is still refused with the "价格不能低于35" toast and no prompt appears. Empty input still shows "价格不能为空".

One subtle point is the try/catch around the price handler. Today it covers both the Float.parseFloat call and the modifyPrice call, so anything thrown by either shows "请输入数字". With the prompt, modifyPrice runs later from the dialog's click callback and is outside that try. The catch was clearly written for the number parse, which it still covers, and showing "请输入数字" for a failure inside OrderUtil was misleading anyway. I accept this narrowing, but it is worth knowing.

For the transfer, I read the worker number, the explanation and the current reason into final locals when the transfer button is tapped. The prompt message and the later turnOrder call then use exactly the same values. The message names the worker number and the reason. The four existing toasts stay as they are and in the same order before the prompt, so nothing already shown changes. Inside the Runnable the code still calls turnOrder with tv_status, then dialog.cancel(), then finish(), in that order. If the user declines, the transfer form stays open with its contents intact and can be corrected.

The reason field can still be null if the spinner has not yet reported a selection. It is passed through as before, and the prompt would show "null" after "转单原因:", just as the existing toast already shows "转单原因null". Changing how the reason defaults is a separate concern, so I will leave it alone and keep the comment that says it may be null.

The comments need mending in three places. The setListner comment on the price handler must say that a confirmation comes before modifyPrice. The turn_order comment says the button "submits all three" and should say it does so after confirmation. The comment about closing the dialog "right after starting the transfer" should say this now happens once the user confirms. Callers that open this activity from the adapter and the fragment only put an Order extra into the intent. Nothing about that changes, and no public name changes.

A test should pin down a few things. A price of 35 or more opens a prompt and does not call modifyPrice until the positive button is pressed. Pressing "取消" leaves ordercost untouched and sends nothing. A price of 34.9 or an empty field never opens a prompt. On the transfer side, declining must keep the activity alive and the transfer dialog showing. Confirming must call turnOrder once with the captured values, close the transfer dialog and finish the activity.

I considered stronger validation of the transfer form, such as requiring a worker number. That is a different decision about what counts as valid input. The confirmation covers the actual gap, which is irreversible sends with no review, and it stays small and local to these two handlers.

@@ -8,6 +8,7 @@
  */
 package com.dalnonix.administrator.supai2.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -130,7 +131,8 @@
 
     public void setListner() {
          // Checks the typed price before sending it. Empty input shows a prompt and a value under
-         // 35 is refused. Anything else passes the original text, not the parsed float, to
+         // 35 is refused. Anything else first asks for confirmation showing the current and the
+         // new amount; only when confirmed is the original text, not the parsed float, passed to
          // OrderUtil.modifyPrice, along with ordercost so it can show the new amount.
          modify_money.setOnClickListener(new View.OnClickListener(){
 
@@ -145,7 +147,12 @@
                         Toast.makeText(DingDanDetailActivity.this,"价格不能低于35",Toast.LENGTH_SHORT).show();
 
                      }else{
-                        OrderUtil.modifyPrice(DingDanDetailActivity.this,order,text,ordercost);
+                        confirmAction("修改价格", "确认将价格由" + ordercost.getText().toString() + "改为" + text + "?", new Runnable() {
+                            @Override
+                            public void run() {
+                                OrderUtil.modifyPrice(DingDanDetailActivity.this,order,text,ordercost);
+                            }
+                        });
                      }
                  }else{
                      Toast.makeText(DingDanDetailActivity.this,"价格不能为空",Toast.LENGTH_SHORT).show();
@@ -178,7 +185,8 @@
             }
         });
         // Builds the transfer dialog on each click. A spinner chooses the reason, two text fields
-        // give the worker number and an explanation, and the button submits all three.
+        // give the worker number and an explanation, and the button submits all three once the
+        // user confirms the transfer.
         turn_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,12 +218,22 @@
                         Toast.makeText(DingDanDetailActivity.this, "转单原因" + reason, Toast.LENGTH_SHORT).show();
                         // reason may still be null if the spinner has not yet reported a
                         // selection; it is passed as is. tv_status is passed so the call can
-                        // update the status label.
-                        OrderUtil.turnOrder(DingDanDetailActivity.this,order,reason, ed_turn_reason.getText().toString(),ed_shifu.getText().toString(),tv_status);
-                        // Closes the transfer dialog and leaves the screen right after starting
-                        // the transfer, without waiting for OrderUtil's result.
-                        dialog.cancel();
-                        finish();
+                        // update the status label. The values are taken now so the prompt and
+                        // the transfer use the same ones.
+                        final String chosenReason = reason;
+                        final String shifu = ed_shifu.getText().toString();
+                        final String explain = ed_turn_reason.getText().toString();
+                        confirmAction("转单", "确认将订单转给师傅" + shifu + "?\n转单原因:" + chosenReason, new Runnable() {
+                            @Override
+                            public void run() {
+                                OrderUtil.turnOrder(DingDanDetailActivity.this,order,chosenReason, explain,shifu,tv_status);
+                                // Closes the transfer dialog and leaves the screen right after
+                                // the confirmed transfer starts, without waiting for OrderUtil's
+                                // result. Declining keeps the transfer dialog open.
+                                dialog.cancel();
+                                finish();
+                            }
+                        });
                     }
                 });
                 AlertDialog.Builder builder = new AlertDialog.Builder(DingDanDetailActivity.this);
@@ -226,8 +244,27 @@
         });
     }
     /**
-     * Holds whichever dialog was opened last; the transfer button's handler cancels it through
-     * this field.
+     * Asks the user to confirm an order change before it is sent. The action runs only when the
+     * confirm button is pressed; the cancel button just closes the prompt. The prompt is not
+     * stored in the dialog field, so that field keeps pointing at the dialog it was opened from.
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(DingDanDetailActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Holds whichever image or transfer dialog was opened last; confirmation prompts are not
+     * stored here. The transfer button's handler cancels it through this field.
      */
     private AlertDialog dialog = null;
 
